The countdown ring shows the time left only as a shrinking arc around the icon, so a user who wants to send another gift before it closes has to guess how many seconds remain. Let a screen ask for the remaining whole seconds to be shown as a number in the middle of the ring, readable over the icon and sized to suit the ring on any display. The number should start at the full count, reach 1 during the last second and vanish when time runs out. Screens that do not ask must look and behave as they do today.

The view tells the user how far the countdown has run, but not how long is left. Its drawing code puts down a full background ring from -90 degrees and then a second arc over it with sweepAngle, and that is all that carries the time. An arc is good for a sense of proportion and poor for an answer in seconds, which is what matters when someone is deciding whether there is time for one more tap.

The class is called CircleNumberProgress, and it already prepares a filled white textPaint, yet the drawing lines output no text. So the missing part is small: a way to ask for the number, a conversion from progress to seconds, and a draw call at the right point. I don't need a second timer, because each tick already redraws the view, and a number derived from currentProgress at draw time follows the arc by itself.

The number has to be optional and off at the start. The gift fragments and the sell dialog attach their own listeners to this view, and none of them expects digits over the icon. A boolean field that defaults to false and a public setter leave those screens alone. An XML attribute would be an alternative, but it needs a new entry in the styleable resource, which lies outside this class, and a setter matches how from and the finish listener are already supplied.

The setter should work at any moment, including halfway through a run. It returns early when the value does not change, and otherwise stores it and invalidates, so the digits appear or disappear on the next frame without waiting for a tick. It must not touch currentProgress or the handler, since switching a display option should never alter how long the countdown lasts or when the listener hears about it.

Progress is a count of ticks, so the seconds left are the ticks left multiplied by the tick length. I take the length from frameDelay instead of going back to the configured duration, because frameDelay is what the handler really waits between ticks. If that value has been rounded, the number still describes the run the user actually sees.

The rounding direction matters. With a tick of 50 ms, a fresh run of 100 ticks has 5000 ms left and should read 5. One tick later there are 4950 ms left, and truncating division would already show 4, so the 5 would flash for a single tick and a 0 would sit there for most of the last second. Rounding up by adding 999 before dividing by 1000 gives 5 for both, keeps 5 at 81 ticks, where 4050 ms remain, and moves to 4 at exactly 80 ticks, where 4000 ms remain.

At the other end, one tick left is 50 ms, and 1049 divided by 1000 gives 1. With no ticks left the sum is 999 and the result is 0, and the helper that draws the text returns without drawing when the result is not positive. The user therefore sees 1 and then no number, never a 0. Today the same 80 ticks produce just the two arcs; with the option on, those two arcs are drawn as before and a 4 is painted on top of them.

The text size that textPaint gets now is not suitable. It is radius / 2 - 6, so a radius of 80 gives 34 pixels whatever the screen density, while the ring's rectangle is laid out in dp, with its top at 4dp and its bottom at 92dp. On a dense display the digits would shrink relative to the ring, and a radius of 12 or less would yield no usable size. I would rather tie the size to arcRect: 0.34 of its 88dp side is close to 30dp, which leaves ample room for two digits.

That size can only be set once the rectangle exists, so it belongs in the VISIBLE branch directly after arcRect is filled in. This also avoids doing a density conversion in the constructor, which a unit test calls with null attributes and which has no need of the number. The old size assignment then goes away, and since the paint set-up no longer reads radius, the comment claiming that it uses both strokeWidth and radius has to be corrected. textPaint is private and probably has no other user, but that is worth a quick search first.

For placement, the centre of arcRect is the right anchor, because the ring is fixed in dp and does not follow the measured size of the view. Centre alignment on the paint deals with the horizontal part. Vertically, drawText expects a baseline, so I subtract half the sum of ascent and descent; that sum is negative, which moves the baseline below the centre and leaves the line balanced around it. Drawing after both arcs puts the digits on top.

White digits over a picture may be hard to read where the picture is light. A soft dark shadow on the text paint handles that with one call and leaves the icon otherwise as it is. I considered a translucent disc behind the number, but it would dim the icon that the ring exists to show, and it would add one more shape to keep aligned with the rest.

Keeping the conversion in a small static method that takes the ticks and the tick length makes it testable without a canvas. Tests should pin 5 for 100 and 81 ticks of 50 ms, 4 for 80, 1 for a single tick and 0 for none. A drawing test with a recording canvas should check that no text is drawn by default, that text appears once the option is on, and that switching it off again removes it while currentProgress stays where it was.

@@ -6,6 +6,8 @@
  * When the count reaches zero the handler calls the listener's no-argument onFinish. A change to
  * GONE, or a detach while from is 1 and the view is visible, resets progress and calls
  * onFinish(""). onDraw expects icon and arcRect to have been created by an earlier VISIBLE change.
+ * If setShowRemainingSeconds(true) was called, the whole seconds left are drawn as a number over
+ * the icon, worked out from currentProgress and frameDelay at each redraw.
  */
 package com.cybetra.yami.ui.live.widget;
 
@@ -81,6 +83,18 @@
      */
     int from = 0;
 
+    /**
+     * When true, the whole seconds left are drawn as a number in the middle of the ring. Off by
+     * default, so a view that never asks for it keeps showing only the icon and the ring.
+     */
+    boolean showRemainingSeconds = false;
+
+    /**
+     * Text size of the seconds number as a share of the ring's width, small enough for two digits
+     * to stay well inside the ring.
+     */
+    private static final float SECONDS_TEXT_RATIO = 0.34f;
+
     OnFinishListener finishListener;
 
     /**
@@ -116,6 +130,19 @@
         finishListener = listener;
     }
 
+    /**
+     * Switches the seconds number on or off. It may be called before the view is shown or while
+     * the countdown runs; progress, tick speed and listener calls are not affected. Call it on the
+     * UI thread.
+     */
+    public void setShowRemainingSeconds(boolean show) {
+        if (showRemainingSeconds == show) {
+            return;
+        }
+        showRemainingSeconds = show;
+        invalidate();
+    }
+
     public CircleNumberProgress(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -134,6 +161,10 @@
         if (currentProgress >= 0) {
             canvas.drawArc(arcRect, -90, 360, false, ringPaint);
             canvas.drawArc(arcRect, -90, sweepAngle, false, progressPaint);
+            // The number goes last so that neither the icon nor the arcs cover it.
+            if (showRemainingSeconds) {
+                drawRemainingSeconds(canvas);
+            }
 
         }
 
@@ -158,6 +189,8 @@
                 arcRect.top = DensityUtils.dp2px(getContext(), 4f);
                 arcRect.right = DensityUtils.dp2px(getContext(), 92f);
                 arcRect.bottom = DensityUtils.dp2px(getContext(), 92f);
+                // Sized from the ring, so the digits keep the same proportion on every density.
+                textPaint.setTextSize(arcRect.width() * SECONDS_TEXT_RATIO);
 
                 // Progress of 0 or less marks a fresh run that restarts at 100. Removing pending
                 // ticks first means repeated VISIBLE changes never run two tick chains at double
@@ -233,7 +266,8 @@
     }
 
     /**
-     * Uses strokeWidth and radius, so initAttrs must run first, as the constructor does. The
+     * Uses strokeWidth, so initAttrs must run first, as the constructor does. The text size is not
+     * set here but together with arcRect, on a VISIBLE change. The
      * progress stroke is 1px wider than the ring so it covers the ring's edges.
      */
     private void initPaints() {
@@ -258,7 +292,33 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(255, 255, 255, 255);
-        textPaint.setTextSize(radius / 2 - 6);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // A soft dark shadow keeps the white digits readable on light parts of the icon.
+        textPaint.setShadowLayer(6, 0, 0, 0x99000000);
+    }
+
+    /**
+     * Draws the seconds left in the centre of arcRect. Nothing is drawn once the countdown has run
+     * out, so the number goes from 1 to empty and never shows 0.
+     */
+    private void drawRemainingSeconds(Canvas canvas) {
+        int seconds = remainingSeconds(currentProgress, frameDelay);
+        if (seconds <= 0) {
+            return;
+        }
+        // drawText expects the baseline. ascent() + descent() is negative, so subtracting half of
+        // it moves the baseline below the centre and leaves the text balanced around it.
+        float baseline = arcRect.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(seconds), arcRect.centerX(), baseline, textPaint);
+    }
+
+    /**
+     * Converts the ticks left into whole seconds, rounded up, so a started second counts in full.
+     * With 50 ms ticks, 100 and 81 ticks give 5, 80 ticks give 4 and a single tick gives 1.
+     */
+    static int remainingSeconds(int ticksLeft, long tickMillis) {
+        long millisLeft = ticksLeft * tickMillis;
+        return (int) ((millisLeft + 999) / 1000);
     }
 
     /**
